Filling the integer lists of a highway media file query takes two separate steps today. The caller writes into a fixed-size array and must also remember to set the matching count field. If the count is forgotten, the condition is recorded as having no valid entries. Callers should be able to append one value at a time to the pre-alarm, channel, file type, event and flag lists, with the count kept in step. When a list is full, they should be told so and nothing should change. Filling the fields directly must keep working as it does now.

The list conditions here are fixed-size arrays, each paired with a count field that says how many leading entries are used. The arrays are allocated at declaration and every count starts at 0, so a fresh object describes empty lists. Nothing ties the two halves together. The comments explain the relationship, for example that nPreAlarmNum counts the valid entries of an 8-element array, but honouring it is left to whoever fills the object.

That makes for a quiet kind of mistake. Suppose a caller wants channels 3 and 7 and writes them into the first two slots of nChannels. Under the present code nChannelsNum is still 0 until a separate assignment changes it, so the object says that no channel entry is valid although two are stored. No exception marks the slip. The query probably just runs without the intended condition, which is hard to trace back to one missing assignment.

What I want is a single call per value that does both halves. With it, adding 3 and then 7 to a fresh object leaves them at indexes 0 and 1 and nChannelsNum at 2. The same shape suits the pre-alarm, file type, event and flag lists, since each is an int array with its own count. I am giving each list its own method, because the names then show which count moves, and the count names are not uniform: nChannelsNum sits beside nEventCount and nFlagCount.

The other end of the range matters too. nPreAlarm has 8 elements, so a caller who appends by hand and reaches a ninth value writes to index 8 and gets an ArrayIndexOutOfBoundsException. With the new method, the ninth call finds nPreAlarmNum equal to the array length and returns false, leaving the count at 8 and the eight stored values untouched. A boolean seems the right signal: running out of room is an ordinary outcome for a fixed-size list, and a caller may want to split the rest into another query. The price is that a caller can ignore the result, so the method comments have to state what false means.

I considered accepting a whole array per list and copying it in one go. That raises a question single values avoid, namely what to do when only part of the input fits: truncating silently would recreate the kind of quiet loss I am trying to remove, and rejecting everything is awkward for a caller building a list in a loop. I also thought about one shared private helper taking an array and a count. Since an int count is passed by value, the helper would have to return the new count, and the caller would then have to compare old and new to learn whether anything was stored. Five short methods with the same body are plainer than that.

The bound is taken from the array's own length, not from a repeated literal. The sizes differ between lists, with 8 for nPreAlarm and emFileType and 256 for nChannels and nEventLists, so copying numbers into the checks would invite a mismatch. It also behaves sensibly if a caller has assigned a different array to one of these public fields. Using greater-or-equal means a count that was already set past the end yields false and no write out of bounds.

Mixing styles has to work as well. Appending starts from whatever the count currently says, so a caller who fills three channels by hand and sets nChannelsNum to 3 gets the next value at index 3. A caller who fills the slots but leaves the count at 0 will have the first slot overwritten, which is consistent with the count defining what is valid. I do not reject duplicates or judge the values: 0 may well be a meaningful channel, and only the count distinguishes a stored 0 from an unused slot.

No field is added, renamed or retyped, so whatever reads this object by its fields, probably including the native side, sees the same members as before. Direct assignment stays available. The file header should mention the new methods, and the comments on the pre-alarm, channel and event fields should point to them, because that is where someone filling the object by hand is looking.

A test should pin the pairing for each list: after two calls on a fresh object both values sit at the front and the matching count is 2, while the other counts remain 0. That last check would catch a method that moves the wrong counter, the likeliest slip in five near-identical bodies. It should also fill each list to its length, confirm that the next call returns false with the array and count unchanged, and cover appending after a count that was set by hand.

@@ -2,6 +2,7 @@
  * Query conditions for highway media file searches, held as fixed-size arrays paired with count
  * fields that say how many leading entries are used. The constructor only creates the four
  * NET_TIME objects. Every array is allocated where it is declared, and every count starts at 0.
+ * The add methods append one value to an integer list and advance its count.
  */
 package com.company.NetSDK;
 
@@ -37,12 +38,14 @@
 	public int            nChannelID;                     // 通道号     
 	/**
 	 * nPreAlarmNum counts the valid entries of this 8-element array.
+	 * addPreAlarm updates both together.
 	 */
 	public int[]          nPreAlarm              = new int[8];               
 	public int            nPreAlarmNum; 
 	
 	/**
 	 * nChannelsNum counts the valid entries in nChannels, which holds 256.
+	 * addChannel updates both together.
 	 */
 	public int      		nChannelsNum;                   
 	public int      		nVideoStream;                   
@@ -63,6 +66,7 @@
 	public int[] 	 		emFileType = new int[8];                    
 	/**
 	 * Holds up to 256 event entries; nEventCount gives how many are in use.
+	 * addEvent updates both together.
 	 */
 	public int[] 	 		nEventLists = new int[256];
 	/**事件标志 参见 NET_MEDIAFILE_FLAG_TYPE emFlagLists[nFlagCount] */
@@ -81,4 +85,64 @@
 		stuStartTimeRealUTC = new NET_TIME();
 		stuEndTimeRealUTC = new NET_TIME();
 	}
+	
+	/**
+	 * Appends a value to nPreAlarm and advances nPreAlarmNum.
+	 * @return false, with nothing changed, if nPreAlarm is already full
+	 */
+	public boolean addPreAlarm(int nValue){
+		if (nPreAlarmNum >= nPreAlarm.length){
+			return false;
+		}
+		nPreAlarm[nPreAlarmNum++] = nValue;
+		return true;
+	}
+	
+	/**
+	 * Appends a channel to nChannels and advances nChannelsNum.
+	 * @return false, with nothing changed, if nChannels is already full
+	 */
+	public boolean addChannel(int nChannel){
+		if (nChannelsNum >= nChannels.length){
+			return false;
+		}
+		nChannels[nChannelsNum++] = nChannel;
+		return true;
+	}
+	
+	/**
+	 * Appends a NET_RECORD_TYPE value to emFileType and advances nFileTypeNum.
+	 * @return false, with nothing changed, if emFileType is already full
+	 */
+	public boolean addFileType(int emType){
+		if (nFileTypeNum >= emFileType.length){
+			return false;
+		}
+		emFileType[nFileTypeNum++] = emType;
+		return true;
+	}
+	
+	/**
+	 * Appends an event to nEventLists and advances nEventCount.
+	 * @return false, with nothing changed, if nEventLists is already full
+	 */
+	public boolean addEvent(int nEvent){
+		if (nEventCount >= nEventLists.length){
+			return false;
+		}
+		nEventLists[nEventCount++] = nEvent;
+		return true;
+	}
+	
+	/**
+	 * Appends a NET_MEDIAFILE_FLAG_TYPE value to emFlagLists and advances nFlagCount.
+	 * @return false, with nothing changed, if emFlagLists is already full
+	 */
+	public boolean addFlag(int emFlag){
+		if (nFlagCount >= emFlagLists.length){
+			return false;
+		}
+		emFlagLists[nFlagCount++] = emFlag;
+		return true;
+	}
 }
